Every error shown by the update dialog ends with a single button that is always labelled with the generic confirm text. Some error cases need a different closing label. Subclasses should be able to choose it per error, and existing error calls should look exactly as they do today.

Today `showError(String)` shows the message and hides the icon, progress bar, progress tip and download layout. It then swaps the two-button footer for the single cancel button and always sets that button's text to `R.string.btn_confirm`. The label is fixed inside the method. A subclass that wants a different closing label for a particular error would have to call `showError` and then reach into `dialogView` again to override the text. That splits one visual state across two places and depends on call order.

I want to add a second entry point, `showError(String errorContent, int buttonTextId)`, and move the existing body into it. The only difference is that it uses the given resource id in the final `setText`. The one-argument `showError` stays and delegates with `R.string.btn_confirm`. This keeps current behaviour for every existing call. `UpdateDialog` overrides `showError(String)` and calls `super.showError(errorContent)`. That path still runs through the one-argument method and still reaches the same body. I considered a protected getter for the label that subclasses override. I rejected it because the label would then be one per subclass rather than one per error, and the need is per error.

There is one caveat. A direct call to the two-argument form does not pass through a subclass's override of the one-argument form. A subclass that adds handling in `showError(String)` probably needs to override the new overload too if it starts using custom labels. I document the overload so this is clear. `setText(int)` is already used on the single cancel button, so passing a resource id is consistent. The footer comment still describes the swap, but it says "confirm button", so I reword it to say the button carries the given label.

For examples, `showError("no network")` now and afterwards shows the message with the single button reading the `btn_confirm` string. `showError("no network", id)`, where `id` is any string resource, shows the same layout but with that string on the button. A test should pin down that the one-argument call still yields the `btn_confirm` text, and that the two-argument call sets exactly the passed resource while hiding the same views.

@@ -60,6 +60,18 @@
 
     protected void showError(String errorContent)
     {
+        showError(errorContent, R.string.btn_confirm);
+    }
+
+    /**
+     * Shows an error with a custom label on the single closing button. Note that calling this
+     * directly bypasses any subclass override of {@link #showError(String)}.
+     * 
+     * @param errorContent
+     * @param buttonTextId string resource for the closing button
+     */
+    protected void showError(String errorContent, int buttonTextId)
+    {
         // Each view is null-checked because a subclass may leave any of them unassigned.
         if (promptText != null)
         {
@@ -86,11 +98,11 @@
         if (dialogView != null)
         {
 
-            // Swap the two-button bar for a single confirm button, so an error state only offers
-            // closing.
+            // Swap the two-button bar for a single button labelled with buttonTextId, so an error
+            // state only offers closing.
             dialogView.getFootBarLevel2().setVisibility(View.GONE);
             dialogView.getSingleCancelButton().setVisibility(View.VISIBLE);
-            dialogView.getSingleCancelButton().setText(R.string.btn_confirm);
+            dialogView.getSingleCancelButton().setText(buttonTextId);
         }
     }
 
